Scheduled notifications can only play the device's default notification sound. When the sound flag is on, every notification sounds the same, so a game cannot use its own short chime the way it already can choose its own icons and accent color. Callers should be able to name a sound bundled with the app for both one-shot and repeating notifications. If no name is given, or the name matches nothing, the default sound should still play. Existing calls must keep working unchanged, and the sound flag must still decide whether any sound plays at all.

Today the sound option is a single int that SetNotification and SetRepeatingNotification turn into a boolean extra with `sound == 1`. When that extra is true, onReceive calls `builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`. Nothing else about sound travels in the Intent, so the only possible outcomes are silence or the system default tone. Icons are handled differently. They travel as drawable names in the "l_icon" and "s_icon" extras and are resolved with `resources.getIdentifier(..., "drawable", context.getPackageName())` when the alarm fires. A sound name is the obvious missing piece alongside them.

I want to follow the icon pattern. A resource name goes into the Intent as a string extra and is resolved against the "raw" resource type in onReceive. Resolving at receive time rather than at schedule time matters for the same reason it does for icons. The scheduling call only stores primitives in the PendingIntent's extras, and the receiver works with the context the system hands it. A resource id computed at schedule time would be frozen into the alarm and could point at the wrong resource after an app update. A name stays meaningful.

For the public shape I add a new trailing String parameter instead of changing the meaning of an existing one. The twelve-argument SetNotification keeps its exact signature and now delegates to a thirteen-argument version, passing null for the sound name. In the same way, the thirteen-argument SetRepeatingNotification delegates to a fourteen-argument one. The nine-argument overload already calls the twelve-argument version, so it picks up the null name without changes. All existing calls keep compiling and resolve to the same overloads as before, because the arity differs: the nine- and twelve-argument SetNotification calls and the thirteen-argument repeating call. I name the parameter `sound_name` to match `large_icon` and `small_icon`.

I considered reusing the `sound` int as a selector, with values beyond 1 meaning something else. The comment on the flags in SetNotification says that only exactly 1 turns a flag on, and 0, 2 or -1 all store false. Reinterpreting 2 would silently change what current callers get, since a test already passes 2 for vibrate. A separate name parameter leaves that rule intact.

The flag still governs. A custom sound plays only when `sound` is true in onReceive. If a caller passes `sound = 0` with a name, the notification stays silent exactly as today, because the name only chooses which sound plays, not whether one plays. Inside the `if (sound)` branch I build a URI from the raw resource when the name resolves, and otherwise fall back to the current `RingtoneManager.getDefaultUri(...)` call. Every path where the name is absent therefore behaves byte for byte as before.

To build the resource URI I use `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority and the numeric id as the path. That gives the standard form the notification system can open for a raw resource. It also avoids hand-concatenating the scheme string. It needs two new imports, `android.content.ContentResolver` and `android.net.Uri`, both platform classes.

There are a few edge cases in resolving the name. `getIdentifier` returns 0 when nothing matches. In that case I log through the existing `AndroidLogUtil.e(TAG, "#####" + ...)` style, as the ClassNotFoundException branch does, and use the default sound. A misspelled name then degrades to the old behaviour instead of producing a silent notification. Callers from a game engine are likely to pass the file name they see on disk, such as "chime.ogg". Android resource names cannot contain a dot, so I strip everything from the last dot onward before the lookup. "chime.ogg" and "chime" then both find res/raw/chime. I only strip when the dot is past the first character, so a name like ".ogg" is left alone and simply fails to resolve. An empty string is treated like null, just as the icon checks use `length() > 0`.

Alarms that already exist are a compatibility concern. An alarm scheduled by the current code carries no "sound_name" extra. After an update it will still fire into the new onReceive, where `getStringExtra("sound_name")` returns null and the default sound plays. That is the same result it would have had before. The extra is purely additive to the Intent, so the other keys ("sound", "title", "unityClass" and the rest) keep their names and types.

Because the request code is still `id` and the flag is still FLAG_UPDATE_CURRENT, rescheduling the same id with a different sound name overwrites the stored extras. The next firing then uses the new name, just as it does for a changed title today. CancelNotification needs no change. It matches on component and request code, and extras do not take part in that match, so the new extra has no effect on cancelling.

Here are two worked cases. Take `SetNotification(7, MAIN, 60000, "Title", "Message", "Ticker", 1, 2, 1)`. It stores sound true and sound_name null, so onReceive sets the default notification URI, the same as now. Take a new call with sound 1 and sound_name "chime.ogg", where res/raw/chime exists. The name becomes "chime" and `getIdentifier("chime", "raw", pkg)` returns a non-zero id, say N. setSound receives the URI with scheme android.resource, authority pkg and path N. If the same call passes "chimes" and no such resource exists, the id is 0, the failure is logged and the default URI is used. If it passes sound 0 with "chime", no setSound call happens at all.

The class header comment lists what the scheduling methods pack into the Intent. It should now mention the optional sound name so it stays accurate. I also give the new SetNotification overload a short doc comment explaining the name's meaning and fallback. On the repeating method I add a brief comment noting that the old signature keeps the default sound. The existing comment about the request code "holding for the repeating variant too" remains true.

In onReceive I read the new extra next to the others, right after `id`, so all unpacking stays in one block. I keep it a local variable because I may shorten it when stripping the extension. The resolution itself lives inside the existing `if (sound)` branch, which now has braces, as the vibrate branch already does.

A test should pin down several things. The thirteen-argument SetNotification puts "sound_name" into the scheduled Intent, and the twelve- and nine-argument forms leave it null. SetRepeatingNotification with the extra argument does the same. For onReceive, a Robolectric-style test can check that a delivered Intent with sound true and a resolvable name posts a notification whose sound URI has the android.resource scheme and the package as authority. An unresolvable name should yield the default notification URI, sound false with a name should yield no sound, and a name with an extension should resolve like the bare name. The existing cases should keep passing unchanged, including the ones that cancel by id and cancel all.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with AlarmManager and posts them when the alarm fires.
  * SetNotification and SetRepeatingNotification pack the title, message, icon names, color and
- * sound, vibrate and lights flags into extras of a broadcast Intent aimed at this same receiver.
+ * sound, vibrate and lights flags, plus an optional raw sound resource name, into extras of a
+ * broadcast Intent aimed at this same receiver.
  * onReceive unpacks the extras and builds the notification. setContext must be called on the
  * singleton before any scheduling or cancelling, because those methods read the stored context.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 public class AndroidNativeNotification extends BroadcastReceiver {
@@ -72,6 +75,19 @@
                                 String title, String message, String ticker, int sound, int vibrate, int lights,
                                 String large_icon, String small_icon, int color
     							) {
+        SetNotification(id, className, delay, title, message, ticker, sound, vibrate, lights,
+                large_icon, small_icon, color, null);
+    }
+
+    /**
+     * Like the overload above, but sound_name names a raw resource (for example "chime" or
+     * "chime.ogg" for res/raw/chime.ogg) that plays instead of the default notification sound
+     * when sound is 1. A null or empty name, or one that matches no raw resource, keeps the
+     * default sound. With sound other than 1 nothing plays, whatever the name.
+     */
+    public void SetNotification(int id, String className, long delay,
+                                String title, String message, String ticker, int sound, int vibrate, int lights,
+                                String large_icon, String small_icon, int color, String sound_name) {
 
         Context context = this.context;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -88,6 +104,7 @@
         notificationIntent.putExtra("l_icon", large_icon);
         notificationIntent.putExtra("s_icon", small_icon);
         notificationIntent.putExtra("unityClass", className);
+        notificationIntent.putExtra("sound_name", sound_name);
         // The request code is id, so a second call with the same id gets the same PendingIntent,
         // overwrites its extras and replaces the earlier alarm. This holds for the repeating
         // variant too.
@@ -100,6 +117,19 @@
     public void SetRepeatingNotification(int id, String className, long delay,
                                          String title, String message, String ticker, long interval, int sound,
                                          int vibrate, int lights, String large_icon, String small_icon, int color) {
+        // Without a sound name the default notification sound plays when sound is 1.
+        SetRepeatingNotification(id, className, delay, title, message, ticker, interval, sound,
+                vibrate, lights, large_icon, small_icon, color, null);
+    }
+
+    /**
+     * Like the overload above, with sound_name naming a raw resource to play instead of the
+     * default notification sound, resolved the same way as in SetNotification.
+     */
+    public void SetRepeatingNotification(int id, String className, long delay,
+                                         String title, String message, String ticker, long interval, int sound,
+                                         int vibrate, int lights, String large_icon, String small_icon, int color,
+                                         String sound_name) {
         Context context = this.context;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, AndroidNativeNotification.class);
@@ -114,6 +144,7 @@
         notificationIntent.putExtra("l_icon", large_icon);
         notificationIntent.putExtra("s_icon", small_icon);
         notificationIntent.putExtra("unityClass", className);
+        notificationIntent.putExtra("sound_name", sound_name);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // After the first firing at now + delay, the alarm repeats every interval milliseconds
         // until CancelNotification is called with the same id.
@@ -138,6 +169,8 @@
         Boolean vibrate = intent.getBooleanExtra("vibrate", false);
         Boolean lights = intent.getBooleanExtra("lights", false);
         int id = intent.getIntExtra("id", 0);
+        // Missing for alarms scheduled without a sound name; the default sound is used then.
+        String soundName = intent.getStringExtra("sound_name");
 
         // Nothing is posted when the alarm Intent carries no class name.
         if (unityNotificationClassName != null) {
@@ -179,7 +212,29 @@
                 builder.setLargeIcon(bitmap);
             }
 
-            if (sound) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (sound) {
+                Uri soundUri = null;
+                if (soundName != null && soundName.length() > 0) {
+                    // Resource names cannot contain a dot, so a file extension is dropped.
+                    int dot = soundName.lastIndexOf('.');
+                    if (dot > 0)
+                        soundName = soundName.substring(0, dot);
+                    int soundId = resources.getIdentifier(soundName, "raw", context.getPackageName());
+                    if (soundId != 0) {
+                        soundUri = new Uri.Builder()
+                                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                                .authority(context.getPackageName())
+                                .appendPath(String.valueOf(soundId))
+                                .build();
+                    } else {
+                        AndroidLogUtil.e(TAG, "#####sound not found: " + soundName);
+                    }
+                }
+                // An unknown or missing name falls back to the default notification sound.
+                if (soundUri == null)
+                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(soundUri);
+            }
             if (vibrate) {
                 // The first entry is the wait before vibrating, so the pattern waits 1000 ms and
                 // then vibrates for 1000 ms.
